The paging cursor in the templates view model starts as a template's tempId, becomes a String inside a java.util.Optional, and is parsed back to a number just before the request is built. The variable names also speak of leads and created times. Make the cursor plainly a template id that may be absent, so paging is easy to follow. The requests sent must stay the same.

The cursor takes a detour today. getNextPage reads tempId from the last loaded template, calls toString() on it and wraps the result in Optional.of. fetchResultFromTime accepts that Optional<String>, and the request is built with oldestTemp.orElse(null)?.toInt(). So an id is turned into text and parsed again, although nothing between those two points uses the text. The names add to the confusion: oldestLoadedLeadCreatedTime holds neither a lead nor a time, and the Optional named oldestLoadedLead in fetchFreshTemplates is always empty.

Kotlin already expresses "an id or nothing" as Int?, and the request argument is effectively that type, because the present expression ends in a safe call to toInt(). I therefore make the parameter of fetchResultFromTime an Int? named lastTemplateId, matching the request field it fills. Keeping Optional and only changing its type argument to Int would remove the parsing, but it would still need orElse(null) to get back to the nullable value the request wants. I leave the function name alone, because renaming it is a separate matter from how the cursor is represented.

With the nullable type, getNextPage can read the cursor in one safe-call chain that returns early when there is no value. That covers the two cases the present code handles separately: a template list that has not been delivered yet, where let is skipped, and an empty list, where lastOrNull() gives null and the function returns. In both cases no fetch starts, as now. The loading check around it stays exactly as it is. tempId is probably a non-null Int, given that its string form is parsed with toInt() and the comment speaks of turning it back into an Int. The compiler will confirm the type, since an id of another type would not be accepted as Int?.

Take a list whose last template has tempId 42. Under the present lines the cursor becomes "42", travels as Optional.of("42"), and is parsed to 42 for lastTemplateId. Under the new lines 42 is passed straight through and lastTemplateId is 42 again. For a fresh load, Optional.empty() yields null through orElse(null), and the safe call keeps it null. The new code passes null directly, still with invokeForceRefresh set to true, so the first batch is requested as before.

The comments about the cursor travelling as a String and about an empty cursor have to change with the code, and the java.util.Optional import is no longer needed. The signature change is confined to a private function, so FragmentWatiTemplates, which works with this view model, needs no adjustment. A test should use a fake repository and pin three things: a next-page call after a list ending in tempId 42 sends lastTemplateId 42 without a forced refresh, a fresh load sends null with one, and an empty list triggers no request from getNextPage.

@@ -10,8 +10,6 @@
 import com.tellevex.mysales.data.local.wati_templates.WatiTemplatesItem
 import com.tellevex.mysales.data.remote.wati_templates.WatiTemplatesRequestDTO
 import com.tellevex.mysales.repository.WatiRepository
-
-import java.util.Optional
 
 import javax.inject.Inject
 
@@ -56,14 +54,10 @@
     fun getNextPage() {
         // Trigger fetching only if there are no templates currently being fetched
         if (!isLoadingLinearPB.value!!) {
-            _watiTemp.value?.let {
-                // The last item's tempId is the cursor. It travels as a String and is turned back
-                // into an Int for temp_id.
-                val oldestLoadedLead = it.lastOrNull() ?: return
-                val oldestLoadedLeadCreatedTime = Optional.of(oldestLoadedLead.tempId.toString())
+            // The last item's tempId is the cursor. Without a loaded template there is no next page.
+            val lastTemplateId = _watiTemp.value?.lastOrNull()?.tempId ?: return
 
-                fetchResultFromTime(oldestLoadedLeadCreatedTime, false)
-            }
+            fetchResultFromTime(lastTemplateId, invokeForceRefresh = false)
         }
     }
 
@@ -83,14 +77,16 @@
     fun fetchFreshTemplates(){
         // Cleared first so a capped state from an earlier load cannot block the fresh fetch.
         myLeadsCapped.value = false
-        // An empty cursor becomes a null temp_id, so the request asks for the first batch with a
+        // A null cursor is sent as a null temp_id, so the request asks for the first batch with a
         // forced refresh.
-        val oldestLoadedLead = Optional.empty<String>()
-
-        fetchResultFromTime(oldestLoadedLead, true)
+        fetchResultFromTime(lastTemplateId = null, invokeForceRefresh = true)
     }
 
-    private fun fetchResultFromTime(oldestTemp: Optional<String>, invokeForceRefresh: Boolean) {
+    /**
+     * lastTemplateId is the tempId of the last template already loaded, or null to ask for the
+     * first batch.
+     */
+    private fun fetchResultFromTime(lastTemplateId: Int?, invokeForceRefresh: Boolean) {
         // Do not hit API if older templates have been capped
         if (myLeadsCapped.value == true)
             return
@@ -107,7 +103,7 @@
                 leadName = leadTitle,
                 leadId = leadId,
                 leadMobileNumber = leadContactNumber,
-                lastTemplateId = oldestTemp.orElse(null)?.toInt()
+                lastTemplateId = lastTemplateId
             )
             // The scroll listener stays disabled while the request runs and is re-enabled after
             // the capped flag is posted.
